When a search hands over a message whose body still has to be fetched, the code that asked for it hears back only on success. If the search is cancelled before the work starts, nothing happens at all, and if no stored copy is found after the download, only a debug line is written. The caller cannot tell a dropped message from a slow one, so it cannot finish a count or clear a placeholder. Let a caller optionally be told about each dropped message and whether cancellation or a missing stored copy caused it. Existing callers must behave exactly as before.

BackgroundTask has one way of reporting back, the callback held in `third`, which `run` uses as `onDownloaded`. A message with `isFullDownloaded` set goes straight to it, and other messages are updated and read back from storage first. Two paths end without calling it. When `api.cancelled` is true, the whole body is skipped silently. When no stored copy is found, the only trace is a `Logger2.debug` line.

The cause is that neither drop path has anything to call. The class accepts one success function and has no place for a failure one. The debug line helps a person reading logs, but the code that submitted the task cannot react to it. Silence after submission can therefore mean that the task is still queued, still downloading, cancelled or finished without a result, and the caller cannot distinguish these.

I want an optional callback, `onDropped`, that receives the message and a reason. The reason matters because the two cases probably call for different handling: a cancelled search needs no message to the user, while a missing stored copy may deserve a retry or a notice. A small nested enum, `DropReason`, with `CANCELLED` and `NOT_STORED`, says this more clearly than a boolean would, and a reader of the caller's code does not have to look up what `true` stands for.

One alternative is to call `onDownloaded` with null or with the incomplete message. That would break the contract of the existing function, which takes a non-null `SMessage` and presumably treats it as ready to use. Throwing from `run` is no better. The search API submits this task to an account pool with five arguments, and an exception there would probably end up in a result object that may never be inspected.

The other question is whether to add a `fifth: Any?` beside `first` through `fourth`. Those slots are untyped and cast inside `run`, and a cast to a function type does not check the parameter types. A typed property lets the compiler check the callback where the task is created, so I prefer it although it departs from the numbering. It also lets the name say what the value is for.

The new constructor parameter comes last and defaults to null, so the existing call with `kind` and four values still compiles and means the same. I also mark the constructor with `@JvmOverloads`, which keeps a real five-argument constructor available to any Java code or already compiled caller. With `onDropped` null, both safe calls do nothing, so the cancelled path stays silent and the missing-copy path still only logs.

Take a message whose `mailId` is 17 and whose `subject` is "Hello". If `api.cancelled` is true when `run` reaches the check, the present condition `!api.cancelled` is false, so `run` finishes and the caller learns nothing. With the new branch, `onDropped` receives that same message and `DropReason.CANCELLED`. If the search is active but no stored copy is found, the log text is "[cinnamon search] download fail db not exist 17 s:Hello" both now and afterwards. The difference is that `onDropped` is then called with the message and `DropReason.NOT_STORED`.

I turn the condition round to `if (api.cancelled)` with the download work in the `else`, instead of adding a second check at the end. The flag may well be changed from another thread, and two separate reads could then disagree, so that a message is both delivered and reported as dropped, or neither. A single read picks one path. I leave the timing of the check alone: a search cancelled during the download still delivers its message, because dropping it there would change what existing callers get.

The promise I can make is limited to runs that return normally: with `onDropped` given, exactly one of the two callbacks is called. If the update, the lookup or a callback throws, the exception leaves `run` as it does today and is not turned into a drop reason, since hiding it behind `NOT_STORED` would be misleading. Both callbacks run on the thread that executes the task, so a caller that touches views has to switch threads itself. The comments need to state these points, and the two that describe the drop cases as silent or log-only have to be corrected.

Tests should cover four cases. A cancelled search calls only `onDropped`, once, with `CANCELLED` and the message that was passed in. A missing stored copy calls only `onDropped`, once, with `NOT_STORED`. A fully downloaded message in an active search calls only `onDownloaded`. Finally, a task built with the five existing arguments completes both drop paths without an exception and without calling `onDownloaded`.

@@ -2,8 +2,10 @@
  * Passes a message from search results to a callback once its full body is available. Unless the
  * search API is cancelled, a message that is already fully downloaded goes straight to the
  * callback. Otherwise the sync manager updates it, and the stored copy is read back by mail id and
- * account. That copy gets its folder attached and is then passed on. If no stored copy is found,
- * only a debug line is logged.
+ * account. That copy gets its folder attached and is then passed on. If no stored copy is found, a
+ * debug line is logged. A caller can also hand over a second callback, which receives each message
+ * that is dropped, either because the search is cancelled or because no stored copy is found,
+ * together with the reason.
  */
 package app.background
 
@@ -24,9 +26,32 @@
  * A Runnable that runs the task chosen by kind. first through fourth must hold the types cast in
  * that branch, or run throws ClassCastException. (Kinds 0 and 1, library internals that nothing
  * creates, are in BackgroundTaskInternals.)
+ *
+ * onDropped is optional. When it is given, a run that returns normally has called exactly one of
+ * the two callbacks: the one in third with the message to use, or onDropped with the message that
+ * was passed in and the reason. Both are called on the thread that executes run. An exception
+ * leaves run as it is and is not reported as a drop.
  */
 class BackgroundTask
     : Runnable {
+
+
+    /**
+     * Why a message never reached the download callback.
+     */
+    enum class DropReason {
+
+        /**
+         * The search was already cancelled when the task started, so no download was attempted.
+         */
+        CANCELLED,
+
+        /**
+         * The sync manager was asked to update the message, but no stored copy was found
+         * afterwards.
+         */
+        NOT_STORED
+    }
 
 
     // Selects which task run() performs
@@ -36,12 +61,25 @@
     val third: Any?
     val fourth: Any?
 
-    constructor(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+    // Told about a message that is dropped; null when the caller does not need to know
+    val onDropped: ((SMessage, DropReason) -> Unit)?
+
+    // The overload without onDropped stays available to Java and to compiled callers.
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        onDropped: ((SMessage, DropReason) -> Unit)? = null
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.onDropped = onDropped
     }
 
 
@@ -54,9 +92,12 @@
                 val onDownloaded: Function1<SMessage, Unit> =
                     third as Function1<SMessage, Unit>
                 val syncManager: SyncManager = fourth as SyncManager
-                // A cancelled search drops the message: the callback is not called and nothing is
-                // logged.
-                if (!api.cancelled) {
+                // A cancelled search drops the message: onDownloaded is not called and nothing is
+                // logged, only onDropped is told. The flag is read once, so a message is never
+                // both delivered and reported as dropped.
+                if (api.cancelled) {
+                    onDropped?.invoke(message, DropReason.CANCELLED)
+                } else {
                     if (message.isFullDownloaded) {
                         onDownloaded(message)
                     } else {
@@ -90,6 +131,9 @@
                                 "[cinnamon search] download fail db not exist " + message.mailId + " s:"
                                         + message.subject
                             )
+                            // There is no stored copy to hand over, so this is the message that
+                            // was passed in.
+                            onDropped?.invoke(message, DropReason.NOT_STORED)
                         }
                     }
                 }
